The theme screen registers for the SELECTED_TYPE_ALL and SELECTED_TYPE_GO broadcasts, but nothing happens when they arrive. Because of that, the GO-only filter that the list-building code already supports can never be turned on. A filter broadcast should switch both lists to the requested type, covering the not-downloaded featured themes and the installed themes. If the activity is recreated, for example on rotation, it should come back with the same filter instead of falling back to "all". A filter request that repeats the current filter, or one that is not recognised, should leave the lists alone.

The field mTabSelected already drives two decisions. loadLocalTheme uses it to choose between GlobalThemeUtil.getGoWidgetPackageNames and getAllWidgetPackageNames. The TOKEN_QUERY_WIDGET_THEME_CACHE callback uses it to add the "34=theme_type" selection to its featured-table query. Yet the field's own comment says no method assigns it, so it stays at "SELECTED_TYPE_ALL" for the whole life of the activity. Meanwhile registerReceiver adds "SELECTED_TYPE_ALL" and "SELECTED_TYPE_GO" to the GetThemeDataReceiver filter. In onReceive those actions fall through both branches, because only the NEW_DATA and NO_NEW_DATA actions are compared. The receiver's comment says as much: the SELECTED_TYPE actions are received but not acted on. The GO branches in this class are dead code, and the broadcasts that were meant to reach them are dropped.

The gap is purely in wiring. Everything downstream already reads mTabSelected, so the feature only needs to set the field and then trigger a reload through the paths the class already has. queryUndownloadedTheme starts the cache query, and its callback clears mUndownloadedThemeModelList and rebuilds it with the current filter. loadData calls loadLocalTheme, which clears and refills the installed list and re-queries the active theme so the in-use badge survives. WidgetThemePackageChangeReceiver already uses exactly this pair of calls to reload both lists after a package change, so reusing it keeps the behaviour consistent.

I want a small private method, applyThemeFilter, that takes the requested type. It ignores the request if the type is not one of the two known values, or if it equals the current mTabSelected. Otherwise it stores the type and calls queryUndownloadedTheme and loadData. The no-op when the filter is unchanged matters. Every reload clears the lists and runs a synchronous provider query inside the cache callback, so a repeated broadcast should not make the grid flicker or cost a query. A separate static isValidThemeFilter keeps the accepted values in one place. That gives me a single check for both the broadcast path and the restore path, instead of two copies of the same string comparison.

Another option would be calling init() again, as GOLauncherExChangeReceiver does. I reject it. init re-inflates the layout and recreates the adapters and the handler, and displayUndownloadedTheme inside it sends the user back to page 0. A filter change should not pull someone off the installed page. The cache callback already switches pages only when page 0 is current, and a targeted reload respects that.

The receiver changes in a simple way. It compares the action against the two filter strings first and passes a match to applyThemeFilter. The existing NEW_DATA and NO_NEW_DATA branches stay as they are, now as else-if branches. I use "SELECTED_TYPE_ALL".equals(action) so the new check adds no new way to fail on a null action. The following branches still call action.equals just as they do today, so behaviour for the data actions does not change. The class comment has to be rewritten, because it would otherwise still claim the SELECTED_TYPE actions are ignored. The mTabSelected comment also becomes false and needs the same treatment.

Persistence is the second half. With only the receiver change, a configuration change recreates the activity, and the field initialiser puts the filter back to ALL. The user would silently lose a filter they had just chosen. I add onSaveInstanceState to write mTabSelected under a private key constant. In onCreate I read it back before registerReceiver and init run, so the very first loadLocalTheme and cache query already use the restored filter. The restored value also goes through isValidThemeFilter, so a missing or odd value leaves the default "SELECTED_TYPE_ALL". The key only lives in the instance-state Bundle, not in any provider table or preference, so no stored format changes.

Here is an example. Suppose the activity is showing and a "SELECTED_TYPE_GO" broadcast arrives. Today onReceive matches neither branch, mTabSelected stays "SELECTED_TYPE_ALL", and both grids keep their contents. With the change, mTabSelected becomes "SELECTED_TYPE_GO". The cache callback then queries with selection "34=theme_type", and loadLocalTheme builds the installed list from getGoWidgetPackageNames. In that mode each occurrence of the own package adds a default entry, which is existing behaviour and stays as it is. If a second "SELECTED_TYPE_GO" arrives, applyThemeFilter returns immediately and nothing is cleared. If "SELECTED_TYPE_ALL" follows, both lists reload with the all-widgets package list and no theme_type selection.

A second example covers rotation. Suppose the filter is GO and the device is rotated. Today the new instance starts at ALL. With the change, the Bundle holds "SELECTED_TYPE_GO" under the state key, onCreate restores it, and init loads the GO lists directly.

Edge cases remain. A filter broadcast can arrive while the popup menu is open. The popup items store grid positions, and the reload replaces the list contents, so a stale position could point at a different model. That risk already exists with the package-change receiver, and I am not widening it. Receivers are unregistered in onDestroy, so a broadcast after destruction cannot reach applyThemeFilter. mAsynProviderHandler and both adapters exist by the time any broadcast arrives, because registerReceiver runs in onCreate immediately before init, and init creates them synchronously on the main thread.

Several things deserve tests. Sending "SELECTED_TYPE_GO" to a started activity should change the installed list to the GO package set. Repeating it should not clear the lists again. An action other than the four in the filter should change nothing. Recreating the activity with a saved GO state should come back with GO lists. The existing test that checks the launched component class name is unaffected, since the class name and its launch path stay the same.

@@ -115,9 +115,13 @@
 	
 	private ImageView mCheckBox;
 	/**
+	 * Key under which the chosen theme filter is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_SELECTED = "state_tab_selected";
+	/**
 	 * Chooses between the GO-only and all-widgets package lists in loadLocalTheme and the
-	 * theme_type filter of the cache query. No method of this class assigns it, so it keeps the
-	 * ALL value.
+	 * theme_type filter of the cache query. It starts as the ALL value; applyThemeFilter changes
+	 * it when a SELECTED_TYPE broadcast arrives, and onCreate restores it from the saved state.
 	 */
 	private String mTabSelected = "SELECTED_TYPE_ALL";
 
@@ -391,6 +395,14 @@
 		// onItemClick use it.
 		mThemeDataManager = new ThemeDataManager(getApplicationContext());
 		mScreenWidth = getScreenWidth(WidgetThemeManageActivity.this);
+		// A filter chosen before the activity was recreated is restored before the first load,
+		// so both lists come back with the same filter.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB_SELECTED);
+			if (isValidThemeFilter(savedTab)) {
+				mTabSelected = savedTab;
+			}
+		}
 		// Receivers are registered before the first load, and onDestroy unregisters each one.
 		registerReceiver();
 		init();
@@ -418,6 +430,15 @@
 	public static int getScreenWidth(Context context){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_SELECTED, mTabSelected);
 	}
 	
 	/**
@@ -948,15 +969,17 @@
 	}
 	
 	/**
-	 * Both data actions cause the same refresh of the not-downloaded grid; the SELECTED_TYPE
-	 * actions in its filter are received but not acted on.
+	 * The SELECTED_TYPE actions switch the theme filter and reload both lists; both data actions
+	 * cause the same refresh of the not-downloaded grid.
 	 */
 	private class GetThemeDataReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.prinotix.tools.finalemail.widget.ACTION_APP_WIDGET_NEW_DATA")) {//取数据成功
+			if ("SELECTED_TYPE_ALL".equals(action) || "SELECTED_TYPE_GO".equals(action)) {
+				applyThemeFilter(action);
+			} else if (action.equals("com.prinotix.tools.finalemail.widget.ACTION_APP_WIDGET_NEW_DATA")) {//取数据成功
 				mUndownloadedThemeGridView.setVisibility(View.VISIBLE);
 				mUndownloadedThemeAdapter.notifyDataSetChanged();
 			}else if (action.equals("com.prinotix.tools.finalemail.widget.ACTION_APP_WIDGET_NO_NEW_DATA")) {//取数单为空
@@ -969,6 +992,26 @@
 	
 	private void loadData() {
 		loadLocalTheme();
+	}
+
+	/**
+	 * Returns whether the given value is one of the two theme filters this screen understands.
+	 */
+	private static boolean isValidThemeFilter(String type) {
+		return "SELECTED_TYPE_ALL".equals(type) || "SELECTED_TYPE_GO".equals(type);
+	}
+
+	/**
+	 * Switches the theme filter and reloads both lists with it. An unknown value or the filter
+	 * already in use leaves the lists untouched.
+	 */
+	private void applyThemeFilter(String type) {
+		if (!isValidThemeFilter(type) || type.equals(mTabSelected)) {
+			return;
+		}
+		mTabSelected = type;
+		queryUndownloadedTheme();
+		loadData();
 	}
 
 	private class WidgetThemePackageChangeReceiver extends BroadcastReceiver {
